The lambda emits layout nodes in two of its branches, and each branch spells out the same sequence of property writes for its node: measure policy, locals, key hash, then modifier. The rule that an unchanged key hash causes no update is explained in one branch only. A correction to the order or to that rule has to be made twice, and a missed copy would make the two kinds of node behave differently. Have that sequence stated once and used by both branches, with the emitted nodes, the order of the writes and the content calls unchanged.

Two branches of invoke prepare a layout node in the same way. Once the node is started, each calls pxa.M with ht2.h and the measure policy, then with ht2.g and the locals, then takes ht2.i and decides whether the key hash needs rewriting, and finally calls pxa.M with ht2.f and the materialized modifier. The statements match one for one, down to the local variable names. The only difference is that one branch carries a comment on the key hash check and the other does not.

That sequence is where a small slip would matter. The order of the writes is deliberate: the comment ahead of the content call says content runs only after all four are in place. The key hash check is also easy to get subtly wrong, because it combines composer.S with a negated comparison. With two copies, someone adjusting one has to know that the other exists, and the branch without the comment gives no hint of it.

I want one private static method, writeNodeProperties, that takes the composer, measure policy, locals, key hash and modifier and performs the four steps. Both branches call it where the statements stand today. It needs nothing from the instance, so static fits, and being private it adds nothing for callers to see. The explanation of the key hash rule moves with the check, so it now covers both kinds of node.

The one awkward point is the measure policy's type. The two branches hold theirs in differently typed locals, and I do not want to assume that one type extends the other. The value is only handed on to pxa.M, whose same third argument also receives the locals and the modifier, so that parameter is most likely plain Object. Declaring mine as Object asks no more of it than the existing calls do. A generic method would add syntax without adding any checking, since nothing else uses the type.

I considered pulling the start of the node in as well, that is, the d0 call and the choice between composer.k and composer.m0. I leave it in the branches. It decides how the node comes into being and depends on the node factory held in invoke, while the part I am extracting only fills in a node that is already started. Keeping the two apart also leaves the start, the content call and the closing composer.q(true) readable together in each branch. The comment above the start refers to writes made with pxa.M, which will no longer be there to read, so I point it at the new method instead.

Take a key hash of 42 with composer.S false and composer.L() returning 42. Today areEqual is true, its negation is false, and NodeUpdater.updateKeyHash is not called; the modifier is written next. In the new method the same condition sees the same values and also skips the update. If composer.L() returns 17 instead, both forms call updateKeyHash with 42, the composer, 42 and the ht2.i setter before writing the modifier.

When composer.S is true, the left side of the condition settles it, so composer.L() is not called and the hash is always written. Reading from the composer may well have an effect of its own, so I keep the operands in their present order rather than fetching the value first. The arguments to the new method are all plain locals, so nothing is evaluated earlier or later than it is now.

A test should run each of the two node branches against a recording composer and pin down the order: measure policy, locals, key hash, modifier, then content, then composer.q(true). It should cover an equal hash, a different hash, and composer.S being true, checking in that last case that composer.L() is not consulted by the hash check. Running the same expectations over both branches would show that they still agree.

@@ -60,7 +60,7 @@
             ax5 materialized = xxa.N(composer, modifier);
             qo1.bp.getClass();
             // Setup order: composer.k with the node factory or composer.m0 is called, depending on
-            // composer.S, before any property is written with pxa.M.
+            // composer.S, before writeNodeProperties writes any property.
             composer.d0();
             if (composer.S) {
                composer.k(nodeFactory);
@@ -68,16 +68,7 @@
                composer.m0();
             }
 
-            pxa.M(ht2.h, composer, measurePolicy);
-            pxa.M(ht2.g, composer, locals);
-            Function2 setKeyHash = ht2.i;
-            // The key hash is rewritten only when composer.S is set or the value from composer.L()
-            // differs, so an unchanged hash causes no update.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-               NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            pxa.M(ht2.f, composer, materialized);
+            writeNodeProperties(composer, measurePolicy, locals, keyHash, materialized);
             // Content runs only after the measure policy, locals, key hash and modifier are
             // written, and composer.q(true) is called after it.
             content.invoke(LayoutScopeInstance.INSTANCE, composer, 6);
@@ -128,14 +119,7 @@
                composer.m0();
             }
 
-            pxa.M(ht2.h, composer, measurePolicy);
-            pxa.M(ht2.g, composer, locals);
-            Function2 setKeyHash = ht2.i;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-               NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            pxa.M(ht2.f, composer, materialized);
+            writeNodeProperties(composer, measurePolicy, locals, keyHash, materialized);
             ((dn1)this.arg2).invoke((MultiStateToggleButtonScope)this.arg1, composer, 6);
             composer.q(true);
          } else {
@@ -147,4 +131,22 @@
       Unit unit = Unit.INSTANCE;
       return unit;
    }
+
+   /**
+    * Writes the properties of a layout node that has just been started, in the order measure
+    * policy, locals, key hash, modifier. The caller runs the node's content afterwards. The
+    * measure policy is an Object because the branches hold theirs under different types.
+    */
+   private static void writeNodeProperties(Composer composer, Object measurePolicy, ol6 locals, int keyHash, ax5 modifier) {
+      pxa.M(ht2.h, composer, measurePolicy);
+      pxa.M(ht2.g, composer, locals);
+      Function2 setKeyHash = ht2.i;
+      // The key hash is rewritten only when composer.S is set or the value from composer.L()
+      // differs, so an unchanged hash causes no update.
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      pxa.M(ht2.f, composer, modifier);
+   }
 }
